Removing an item from the shortlist gives no feedback when the app has no current activity. The outcome message is chosen, but it is shown only if an activity is found, so the row can be deleted without the user being told, and a logged-out user never learns that a login is required. The job should report its outcome in that situation too, whenever it was started with a usable context. With a current activity, the toast should stay as it is today, and no run should produce more than one toast.

The job works out what to tell the user and then makes the telling depend on something unrelated to the result. `execute` receives a `Context`, asks `StackManager` for the current activity, settles on a `message`, and calls `ToastUtilKt.showToast` only inside `if (currentActivity != null)`. There is no other branch. The comment above that check admits the consequence: the delete runs even when no toast can be shown. So the user's data changes and nothing says so.

The cause is that a missing activity is treated as if nothing could be displayed. That is too strict. A plain text toast needs a context, not an activity, and `execute` already has one in its parameter. The lines that show the message never consult it. `AddToShortList` runs this job directly with `execute(context)`, and the action factory builds it for seven target types, so the gap applies to every kind of shortlisted item and not to one odd entry point.

One alternative is to skip the delete when there is no activity, so that nothing happens silently. I reject it, because the request to remove the item is still valid and the current comment shows the delete is meant to go ahead regardless. Another is to pass the context straight to `ToastUtilKt.showToast`. Today it is handed an `Activity` here, and whether it accepts any other context would have to be checked, so I use the platform's `Toast.makeText` for the fallback and leave the existing helper for the activity case.

Threading needs care. `Toast.makeText` fails on a thread that has no looper, and a run without an activity is probably more likely than usual to come from some background entry point. I therefore post the fallback toast to the main looper through a `Handler`, whichever thread the job is on. Since that runs a little later, I hold the application context and not the one passed in, so a short-lived component is not kept alive by the pending runnable. The activity path stays a direct call to the same helper with the same arguments.

Take a logged-out user, with `message` set to the `login_required` text. With a current activity, the present lines show that text with `Toast.LENGTH_SHORT`, and the new ones do the same. With `currentActivity` null and a normal context, the present lines fail the check and finish without showing anything. The new lines pass over the activity branch, take the application context and post one short toast with the same text.

For a logged-in user whose item is removed while `currentActivity` is null, the row is deleted today and the unfavorite text is dropped. Afterwards the row is deleted just the same and the text appears once the main looper reaches it. If both the activity and the context are null, there is nothing to show a toast with, so the job stays silent as it does now and does not throw after the delete has been done. The activity branch returns before the fallback, so the two can never both fire.

Two comments and the class header have to move with the behaviour. The header promises a toast only when an activity is present, the note by the activity lookup says the message is shown only if that lookup is non-null, and the one after the message is chosen says no toast may appear. All three become wrong. I also want the display decision in one small private method, so that `execute` reads as choosing a message and then reporting it. The public signatures stay as they are.

A test should pin down the run with no current activity and a real context: after the main looper is drained, exactly one toast carries the chosen message. It should repeat that from a worker thread without a looper, where a direct `Toast.makeText` would throw. A run with an activity should still go through the helper and post nothing extra, and a run with neither should complete quietly. One limit remains outside this code: the system may itself suppress toasts from an app in the background, for example when its notifications are turned off.

@@ -1,13 +1,16 @@
 /*
  * Removes an item from the shortlist. The ID is validated as in ShortListEntity. A logged-in user
  * gets the row deleted and an unfavorite toast. Without a login only a "login required" toast
- * appears, with no login prompt. Each path ends in a single toast when an activity is present.
+ * appears, with no login prompt. Each path ends in a single toast: on the current activity when
+ * there is one, otherwise through the context the job was started with.
  */
 package com.syrivel.android.smartaction.job;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,7 +39,8 @@
 
     @Override
     public void execute(Context context) {
-        // Fetched first; the chosen message is shown only if this is non-null.
+        // Fetched first; may be null, in which case the chosen message is shown through the
+        // given context instead.
         Activity currentActivity = StackManager.INSTANCE.getCurrentActivity();
 
         String message;
@@ -56,10 +60,32 @@
                         .getLocalizedString("login_required");
             }
         }
-        // The delete above runs even when no toast can be shown.
+        // The delete above does not depend on an activity, so neither does reporting the outcome.
+        showOutcome(currentActivity, context, message);
+    }
+
+    /**
+     * Shows the message once: on the current activity if there is one, otherwise through the
+     * application context. Without either of them nothing can be shown.
+     */
+    private static void showOutcome(Activity currentActivity, Context context,
+            final String message) {
         if (currentActivity != null) {
             ToastUtilKt.showToast(currentActivity, message, Toast.LENGTH_SHORT);
+            return;
         }
+        if (context == null) {
+            return;
+        }
+        // A toast cannot be built on a thread without a looper, and the job may run on one when
+        // no activity is present, so the toast is posted to the main thread.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
